A single odd value in the content list quietly loses good data. In each entry, one missing key or non-numeric number stops the rest of that entry from being filled, so a bad IsActive also wipes out UpperId. One element of the array that is not an object ends the whole list early. A JSON null Logo or Name comes through as the text "null", so the teams screen tries to load an image from "null". Each field should be read on its own, nulls should read as absent, and malformed elements should be skipped.

Today fillContentItem reads the five fields in a fixed order inside one try block, and it catches JSONException and NumberFormatException around all of them together. Whichever field fails first ends the block, and every field after it keeps its default. The comment above the method describes this: an IsActive of "x" leaves both IsActive and UpperId at 0, even when UpperId is a valid number. A missing Name key is worse. Id is set, but Name, Logo, IsActive and UpperId are all lost, and the half-filled item is still returned as if it were complete.

GetContent has the same weakness one level up. The loop calls getJSONObject(i) on each element, and that throws when an element is not an object. The outer catch (Exception e) takes the exception, and the method returns the list as it stood at that moment. One stray element in the middle of the reply hides every valid entry after it. The caller adds whatever comes back to its teams list, so those entries simply never appear on screen.

The third problem is how org.json's getString handles an explicit JSON null. It turns the null into the four-character string "null" and does not throw. The team list checks item.Logo with StringHelper.IsNullOrWhiteSpace before it hands the value to Picasso. "null" passes that check, so the screen tries to load an image from the literal text "null". Name shows the same way, and "null" appears as the team title.

All three come from the same habit: reading the reply as all-or-nothing, when each value should be taken on its own merits. I want each field read independently, with a missing key or a null counting as absent. A non-numeric number should fall back to the same default it has today, 0. In the array, an element that is not an object should be passed over, not treated as the end of the data.

For the fields I add two small private helpers next to fillContentItem. readString returns null when jItem.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null). readInt goes through readString, returns 0 when it gets null, and otherwise parses with Integer.parseInt. A NumberFormatException there gives 0 as well. fillContentItem then becomes five independent assignments with no try block, because neither helper throws.

I considered keeping the single try and splitting it into five small try blocks, one per field. It would work, but the numeric fields would each repeat the same parse-and-catch code three times. The null-to-"null" problem would still need its own check on every string field. Helpers keep fillContentItem readable and put the null rule in one place.

In GetContent I switch to optJSONObject(i), which returns null instead of throwing when an element is not an object. I skip the element when it is null. The outer try and catch stay, so a reply that is not a JSON array at all still returns null, as it does today. A blank reply also still returns null before the array is parsed. Nothing is left inside the loop that throws, so the old "entries added so far" behaviour no longer applies. I rewrite the GetContent comment to describe the skipping, and I rewrite the fillContentItem comment to describe the per-field defaults.

Take one element, {"Id":"7","Name":"Team","Logo":null,"IsActive":"x","UpperId":"3"}. Under the present lines it gives Id 7, Name "Team", Logo "null", IsActive 0 and UpperId 0, because the parse of "x" aborts the block. Under the new lines it gives Id 7, Name "Team", Logo null, IsActive 0 and UpperId 3. Take an array with a valid object for Id "1", then the bare number 5, then a valid object for Id "2". Today it returns one entry. After the change it returns two.

Callers will notice three things. Logo and Name can now be null where they used to be "null". Entries after a malformed element now appear. UpperId and the later fields survive an earlier bad value. The team list already treats a null Logo as missing through IsNullOrWhiteSpace. Passing a null Name to setText on a TextView probably just shows an empty title, which is better than the word "null". ShortName was never filled, and I leave it alone, because the reply probably does not carry it. The JSONException import becomes unused in this file. I keep it, since it does no harm and touching it is not part of this fix.

A few edge cases are worth stating. A numeric field that arrives as a real JSON number, not text, still works, because optString turns it into its decimal text, as getString did before. A value like "1.5" still fails Integer.parseInt and becomes 0, the same as today. An empty string field stays the empty string, because only JSON null and a missing key become null. I do not trim whitespace before parsing. That would change which values count as valid, and this fix is not meant to touch that rule.

A test should build JSONObjects directly and call the parsing path through GetContent's element handling or through fillContentItem. It should pin down that an IsActive of "x" leaves UpperId parsed, and that a missing Name key leaves Logo, IsActive and UpperId filled. It should check that an explicit null Logo reads as null and not "null". For the array, a non-object element between two valid objects should still yield both objects in their original order.

@@ -40,8 +40,9 @@
 		
 		/**
 		 * deviceId and registrationId must not be null, because they are encoded before the try.
-		 * Returns null for a blank response. The list is created before the loop, so an exception
-		 * partway through returns the entries added so far.
+		 * Returns null for a blank response or a reply that is not a JSON array. Array elements
+		 * that are not JSON objects are skipped, so one malformed entry does not hide the ones
+		 * after it.
 		 */
 		public static List<Content> GetContent(String deviceId, String registrationId, int contentId) {
 			List<Content> items = null;
@@ -55,8 +56,12 @@
 					return items;
 				JSONArray jsonArrayOfItems = new JSONArray(result);
 				items = new ArrayList<Content>();
-				for (int i = 0; i < jsonArrayOfItems.length(); i++)
-					items.add(fillContentItem(jsonArrayOfItems.getJSONObject(i)));
+				for (int i = 0; i < jsonArrayOfItems.length(); i++) {
+					JSONObject jItem = jsonArrayOfItems.optJSONObject(i);
+					if (jItem == null)
+						continue;
+					items.add(fillContentItem(jItem));
+				}
 			} catch (Exception e) {
 			}
 			return items;
@@ -79,22 +84,42 @@
 		}
 
 		/**
-		 * The numeric fields arrive as text and are parsed. The first missing key or non-numeric
-		 * value stops filling, but the item is still returned. For example, if IsActive is "x",
-		 * Id, Name and Logo are set while IsActive and UpperId stay 0.
+		 * The numeric fields arrive as text and are parsed. Each field is read on its own, so a
+		 * missing key or bad value only affects that field. For example, if IsActive is "x",
+		 * Id, Name, Logo and UpperId are set while IsActive stays 0. A missing or JSON null
+		 * string field is left null instead of becoming the text "null".
 		 */
 		private static Content fillContentItem(JSONObject jItem) {
 			Content item = new Content();
+			item.Id = readInt(jItem, "Id");
+			item.Name = readString(jItem, "Name");
+			item.Logo = readString(jItem, "Logo");
+			item.IsActive = readInt(jItem, "IsActive");
+			item.UpperId = readInt(jItem, "UpperId");
+			return item;
+		}
+
+		/**
+		 * Returns null when the key is missing or holds JSON null, otherwise the value as text.
+		 */
+		private static String readString(JSONObject jItem, String key) {
+			if (jItem.isNull(key))
+				return null;
+			return jItem.optString(key, null);
+		}
+
+		/**
+		 * Returns 0 when the key is missing, holds JSON null or is not an integer.
+		 */
+		private static int readInt(JSONObject jItem, String key) {
+			String value = readString(jItem, key);
+			if (value == null)
+				return 0;
 			try {
-				item.Id = Integer.parseInt(jItem.getString("Id"));
-				item.Name = jItem.getString("Name");
-				item.Logo = jItem.getString("Logo");
-				item.IsActive = Integer.parseInt(jItem.getString("IsActive"));
-				item.UpperId = Integer.parseInt(jItem.getString("UpperId"));
-			} catch (JSONException e) {
+				return Integer.parseInt(value);
 			} catch (NumberFormatException e) {
+				return 0;
 			}
-			return item;
 		}
 	}
 }
